Signing on the pad gets more expensive the more ink is already on it. Every frame drawn while a finger moves renders the complete signature again, including strokes finished long ago, and touches that add no ink also ask for a redraw. A long name or several characters can therefore start to lag behind the finger. Drawing a new stroke should cost about the same however many strokes came before it. The exported signature image, the signed state and the listener callbacks must stay as they are. Some extra memory while the pad is on screen is acceptable.

The hot path here is the pair of onTouchEvent and onDraw. Each ACTION_MOVE appends a segment to mPath and then falls through to invalidate(), and onDraw answers by calling drawPath on mPath. Since mPath holds every stroke since the last clear, each frame strokes the entire signature to show one new segment at its end. The work per frame grows with everything written so far, while the visible change per frame stays tiny.

Some numbers make this concrete. Take three strokes of 200 moves each, and assume one frame per move. The last frame of the third stroke draws 600 segments, and the sum over the whole signature is 1 + 2 + ... + 600, which is 180300 segments. If only the stroke under the finger is drawn as a path, each stroke costs 1 + ... + 200, or 20100, so the three together cost 60300, plus 600 more for rendering each finished stroke once. That comes to 60900, and the gap widens with every further stroke.

The cause is that finished ink and growing ink share one object. Finished strokes cannot change until clear, so their pixels can be kept. I split the two: mStrokePath takes the points of the stroke in progress, mPath keeps only completed strokes, and mInkBitmap holds those completed strokes already rendered. onDraw then puts down one bitmap and one short path. A single very long stroke gains nothing from this, because it is still redrawn in full as it grows, but signatures in several strokes are the usual case and the one that degrades today.

The obvious smaller alternative is to invalidate only the rectangle around the newest segment. I decide against it because onDraw would still hand the whole of mPath to the canvas, and with hardware acceleration newer Android versions largely disregard the dirty rectangle anyway. Dropping points that lie close together would shorten the path too, but it would alter the shape of the signature and so the exported image, which is not acceptable for something that serves as a signature.

I also consider dropping mPath altogether and treating the ink bitmap as the only record. That fails on a size change, where a bitmap of the old size would have to be cropped or scaled, and it would change what getBitmap produces. Keeping the vector form means onSizeChanged can allocate a fresh bitmap and draw mPath into it. When either side is zero there is nothing to allocate, so both mInkBitmap and mInkCanvas stay null, and the places that use them check for that. The strokes themselves are still kept in mPath in that situation.

A resize can arrive while the finger is down. This is why mPath must not contain the unfinished stroke: if it did, the rebuilt bitmap would include that stroke and onDraw would paint it a second time on top, making its antialiased edges heavier. With the separation, the rebuild draws completed ink only, mStrokePath goes on growing from its last point, and the stroke reaches the bitmap once, when it ends.

The export has to stay exact. Today getBitmap draws mPath in a single call, so overlapping strokes are covered as one shape. I join a copy of mPath with mStrokePath and draw that in one call too, which gives the same contours in the same order, even when someone asks for the image with a finger still down. The exam screen turns this bitmap into bytes, so I do not want it to be assembled from the on-screen cache. The copy costs little, since exporting happens rarely compared with moves.

On screen there is one small difference I accept. Where two strokes cross, the bitmap has them blended one after the other rather than as a single shape, so a few edge pixels at the crossing may come out slightly darker. Finished ink is also confined to the bounds of the view, which only matters if a parent lets its children draw outside themselves. Neither reaches the exported image. I set the density of the cache to DENSITY_NONE so that drawBitmap never rescales it when the activity runs with an adjusted density.

The redraw requests deserve a look as well. At present invalidate() sits after the switch, so every event triggers it, including ACTION_DOWN, which only performs a moveTo and leaves nothing to paint, and any action that lands in the default branch. I move it into the branches that change something: a move, and the end of a stroke. The end of a stroke needs it because the ink passes from the path to the bitmap, and a frame recorded earlier should not be replayed over the updated bitmap. For a tap consisting of a down and an up, the present code asks for two redraws and the new code for one.

ACTION_UP and ACTION_CANCEL both finish the stroke through commitStroke. Cancelled strokes stay in mPath today, as no branch removes them, so they must be kept here as well. If a second ACTION_DOWN ever came without an end event in between, moveTo would open another contour in mStrokePath and both would be committed together, so no ink is lost.

clear has to empty all three holders: mPath, mStrokePath and the pixels of the bitmap. Forgetting the bitmap would leave old ink on screen while the export was blank. Erasing it to transparent keeps the allocation for the next attempt, which suits a pad that is cleared and signed again. Clearing with a finger still down behaves as it does now: the next lineTo meets an empty path and starts from the origin. The signed flag, the onSign guard and the order of the clear callback are unaffected.

A test should pin down the export first: feed two crossing strokes, and compare getBitmap pixel by pixel with a single path holding the same contours drawn on white, both after the last ACTION_UP and in the middle of the second stroke. Next, draw the view onto a canvas after a resize and check that the earlier strokes are still there. Then call clear and check that drawing the view leaves the canvas untouched. Finally, a stroke ended by ACTION_CANCEL should still show up both on screen and in the exported image.

@@ -1,8 +1,10 @@
 /*
- * Collects finger strokes into one Path, draws it on screen, and can render it onto a white
- * bitmap. Each touch event adds to the path and invalidates the view. The first move after
- * construction or clear sets the signed flag and notifies the listener once. clear resets the path
- * and the flag together, redraws, and then notifies the listener that the signature was cleared.
+ * Collects finger strokes, draws them on screen, and can render them onto a white bitmap. The
+ * stroke in progress is drawn as a path; finished strokes are kept rendered in an offscreen bitmap,
+ * so the cost of a frame does not grow with the number of strokes. Only moves and the end of a
+ * stroke invalidate the view. The first move after construction or clear sets the signed flag and
+ * notifies the listener once. clear drops all strokes and the flag together, redraws, and then
+ * notifies the listener that the signature was cleared.
  */
 package com.galmetra.android.defaults.exam.view;
 
@@ -27,10 +29,20 @@
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Holds every stroke since the last clear. Each ACTION_DOWN starts a new subpath, so separate
-     * strokes are never joined.
+     * Holds every finished stroke since the last clear. Each stroke is its own subpath, so
+     * separate strokes are never joined.
      */
     private final Path mPath = new Path();
+    /**
+     * The stroke under the finger. It moves into mPath and mInkBitmap when the gesture ends.
+     */
+    private final Path mStrokePath = new Path();
+    /**
+     * The strokes of mPath, already rendered on a transparent background at the size of the view.
+     * Null while the view has no area. Used for on-screen drawing only.
+     */
+    private Bitmap mInkBitmap;
+    private Canvas mInkCanvas;
     /**
      * Becomes true only on the first ACTION_MOVE, so a tap without movement does not count as
      * signed.
@@ -60,6 +72,10 @@
 
     public void clear() {
         mPath.reset();
+        mStrokePath.reset();
+        if (mInkBitmap != null) {
+            mInkBitmap.eraseColor(Color.TRANSPARENT);
+        }
         mSigned = false;
         invalidate();
         if (mSignStatusListener != null) {
@@ -75,24 +91,46 @@
         // A new ARGB_8888 bitmap is fully transparent, so it is filled white first to give the
         // strokes a solid background.
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(mPath, mPaint);
+        // Finished strokes and the one in progress are joined and drawn in a single call, so
+        // crossings are covered as one shape.
+        Path signature = new Path(mPath);
+        signature.addPath(mStrokePath);
+        canvas.drawPath(signature, mPaint);
         return bitmap;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mInkBitmap = null;
+        mInkCanvas = null;
+        if (w > 0 && h > 0) {
+            mInkBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            // Without a density the bitmap is always drawn pixel for pixel, never rescaled.
+            mInkBitmap.setDensity(Bitmap.DENSITY_NONE);
+            mInkCanvas = new Canvas(mInkBitmap);
+            mInkCanvas.drawPath(mPath, mPaint);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(mPath, mPaint);
+        if (mInkBitmap != null) {
+            canvas.drawBitmap(mInkBitmap, 0, 0, null);
+        }
+        canvas.drawPath(mStrokePath, mPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mPath.moveTo(event.getX(), event.getY());
+                // Only sets the start point; there is nothing to redraw yet.
+                mStrokePath.moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                mPath.lineTo(event.getX(), event.getY());
+                mStrokePath.lineTo(event.getX(), event.getY());
                 // The guard makes onSign fire once per signing session; later moves only extend
                 // the path until clear resets the flag.
                 if (!mSigned) {
@@ -101,14 +139,30 @@
                         mSignStatusListener.onSign();
                     }
                 }
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                commitStroke();
+                invalidate();
                 break;
             default:
                 break;
         }
-        invalidate();
         // Returning true claims the gesture after ACTION_DOWN, so this view goes on receiving the
         // MOVE events that draw the stroke.
         return true;
+    }
+
+    /**
+     * Renders the stroke in progress into the ink bitmap once and files it with the finished ones.
+     */
+    private void commitStroke() {
+        if (mInkCanvas != null) {
+            mInkCanvas.drawPath(mStrokePath, mPaint);
+        }
+        mPath.addPath(mStrokePath);
+        mStrokePath.reset();
     }
 
     public interface SignStatusListener {
